About two dozen endpoint paths here contain placeholders in braces, such as a student id, a page number, a year and month, or a subject. Nothing helps fill them in, so every caller has to substitute them by hand. A missed, mistyped or empty value still produces a URL that looks valid, and that URL silently hits the wrong endpoint. Every placeholder template should have a simple way to get a finished path from its values. Wrong or missing values should fail immediately instead of being sent. The existing template strings must stay exactly as they are.

The class is a flat list of public static final String templates and nothing else. Many of them carry one or two brace placeholders: studentSwitch and studentUpdate take {studentId}, and switchLanguage takes {language}. share_poster and share_qr_code_image take {subject}. The paged lists take {pageNum}, and several schedule, leave, IM and station-message paths take {uuid}. scheduleYearMonth takes {year}/{month}, the two trace paths take {traceType}/{pageNum}, and getrecordlist takes {key}/{serial}. The header comment already warns that these must be replaced before a request is sent. That warning is the whole contract, so each call site does the substitution itself, probably with String.replace or by concatenation.

That hand work is where things go wrong. A replace on "{studentId}" with an empty id turns "/api/student/acc/switch/v2/{studentId}" into "/api/student/acc/switch/v2/", which is still a well-formed path but a different resource. A typo in the placeholder name, say "{studentID}", leaves the braces in the URL and the request goes out literally. Nothing catches a value that contains a slash either: it shifts every later segment. For the two-placeholder templates, a caller can also swap year and month, or traceType and pageNum, and nothing notices.

What I want is one place that knows how to expand a template, plus a small typed entry point per placeholder template so callers stop touching the braces at all. The templates themselves stay untouched. Other code almost certainly reads them directly, and changing a single character would change a path the server relies on. That includes the entries without a leading slash (switchLanguage, loginOut, pushDeviceToken, im_student_teachers). The comment near loginOut explains that those resolve differently against a base URL with a path. Silently adding a slash would change which URL is hit, so the expansion must copy the literal parts verbatim.

For the expansion I fill placeholders positionally, in order of appearance, rather than by name. A name-based map is the other option these templates suggest, since the placeholder names are right there. But it moves the typo problem into the map keys and makes every call more verbose. The per-template methods name their parameters after the placeholders, so the mapping is written down exactly once, next to the template it belongs to. Positional filling also keeps the core simple: scan for '{', find the matching '}', append the literal text before it, append the next value, and continue after the '}'.

The checks that matter all follow from how the paths are shaped. The number of values must equal the number of placeholders: too few leaves a brace in the URL, and too many means the caller had a different template in mind. A brace that is never closed is a broken template and is reported as such. Each value must turn into a usable single path segment. It may not be empty, because that collapses a segment. It may not contain '/', because that adds segments. It may not contain '?' or '#', because that cuts the path short. A null value becomes an empty string and fails the same way. I throw IllegalArgumentException in all these cases, naming the template, and for a missing or invalid value also the placeholder, so the message points straight at the bad call.

I deliberately do not percent-encode. The values these templates take are ids, uuids, page numbers, years, months, subject and language codes, all of which are plain path-safe text. java.net.URLEncoder targets form encoding, turns spaces into '+', and would be wrong for a path segment anyway. Rejecting structure-breaking characters is the honest behaviour here. Quietly encoding them could produce a request the server never expected.

Values are taken as Object and rendered with String.valueOf, so an int page number, a long id or a String uuid all work without overloads. That also means formatting stays the caller's business. scheduleYearMonthPath(2024, 5) yields "/api/student/master/v2/schedule/year_month/2024/5", not ".../05". If the server wants a padded month, the caller passes "05", exactly as it would have to today.

Worked through, studentSwitchPath(42) gives "/api/student/acc/switch/v2/42", the same string the existing comment on studentSwitch already promises. switchLanguagePath("en") gives "api/acc/account/save_language/en", keeping the missing leading slash as the template has it. By contrast, studentSwitchPath("") today, through a manual replace, would give "/api/student/acc/switch/v2/". With the new lines it throws instead, saying the value is invalid for {studentId}. giftCourseTacreSinglePath("share", 3) gives "/api/student/sharing/v2/trace/single/share/3", with traceType before pageNum just as the template orders them.

For naming, each builder is the template name in camelCase with a "Path" suffix: studentSwitchPath, leaveDetailPath, imGroupNamePath, transactionWithSubjectPath and so on. I keep the odd spelling of gift_course_tacre_sum and gift_course_tacre_single in giftCourseTacreSumPath and giftCourseTacreSinglePath, so the pairing with the constant is obvious. Java keeps fields and methods in separate namespaces, so reusing the bare constant names would compile. But studentSwitch and studentSwitch(...) side by side would be confusing to read, and the suffix avoids that. Each builder sits directly after the template or group of templates it expands, so a reader sees the shape and the helper together.

The generic expander stays public, since a caller may still assemble a path from one of these templates in a way the typed methods do not cover. The per-segment check is a private helper because it has no meaning on its own. Both go at the end of the class, after playbackVideoList, so the list of endpoints still reads top to bottom as before.

Coverage has to be complete, or the task is only half done. Every template with a placeholder gets a builder: studentSwitch, studentUpdate, switchLanguage, share_poster, share_qr_code_image, upload_screenshot_history, lessonComment, courseSubjectAll, courseStructureById, scheduleYearMonth, leave_schedule, leave_detail, leave_record, both trace paths, im_userSign, im_check_expire, im_student_teachers, im_connect_state, im_group_name, station_msg_viewIn, station_msg_query, getrecordlist and transaction_with_subject. Templates without placeholders need nothing.

The header comment currently ends with "Each constant is only a template string". That is still true, but it is now incomplete, so I extend it to say the matching Path methods fill the placeholders in order and check each value. The other comments, such as the 42 example on studentSwitch and the note about slashless paths, stay accurate as they are.

Nothing existing changes behaviour. Every constant keeps its exact value, and no field is renamed or removed, so current call sites compile and send the same requests. A test should pin down several things. Each builder must reproduce the template with the values in place, with a literal example for a one-placeholder and a two-placeholder template. The slashless templates must stay slashless. Empty values, null values and values containing '/', '?' or '#' must throw. expand must throw on too few or too many values and on an unclosed brace. Finally, a template without placeholders must come back unchanged when expand is given no values.

@@ -1,7 +1,7 @@
 /*
  * Server endpoint paths, mostly under /public/ or /api/. Some contain placeholders in braces,
  * which must be replaced by a value before a request is sent. Each constant is only a template
- * string.
+ * string; the matching ...Path methods fill its placeholders in order and check each value.
  */
 package com.renvovik.studentportal.constant;
 
@@ -46,11 +46,21 @@
     public static final String studentInfo = "/api/student/master/v2";
     public static final String studentUpdate = "/api/student/master/v2/update/{studentId}";
 
+    public static String studentSwitchPath(Object studentId) {
+        return expand(studentSwitch, studentId);
+    }
+    public static String studentUpdatePath(Object studentId) {
+        return expand(studentUpdate, studentId);
+    }
+
     //试课订单教师信息
     public static final String reserve_link = "/public/app/reserve/link";
 
     //切换语言
     public static final String switchLanguage = "api/acc/account/save_language/{language}";
+    public static String switchLanguagePath(Object language) {
+        return expand(switchLanguage, language);
+    }
 
 
     /**
@@ -71,6 +81,16 @@
      * transaction_with_subject and the two trace paths use the same form.
      */
     public static final String upload_screenshot_history = "/api/student/sharing/v2/upload/list/{pageNum}";
+
+    public static String sharePosterPath(Object subject) {
+        return expand(share_poster, subject);
+    }
+    public static String shareQrCodeImagePath(Object subject) {
+        return expand(share_qr_code_image, subject);
+    }
+    public static String uploadScreenshotHistoryPath(Object pageNum) {
+        return expand(upload_screenshot_history, pageNum);
+    }
 
 
     //首页相关
@@ -85,6 +105,9 @@
      */
     public static final String loginOut = "public/auth/v2/device_token/deactivate"; //退出
     public static final String lessonComment = "/api/student/master/v2/schedule/rating_comment/{uuid}";
+    public static String lessonCommentPath(Object uuid) {
+        return expand(lessonComment, uuid);
+    }
     public static final String pushDeviceToken = "public/auth/v2/device_token";
 
 
@@ -94,12 +117,21 @@
     public static final String courseStructureList = "/api/student/master/v2/course_structure"; //课程结构菜单列表
     public static final String courseSubjectAll = "/api/student/master/v2/with_course_subject/{subject}";
     public static final String courseStructureById = "/api/student/master/v2/schedule/{uuid}";
+    public static String courseSubjectAllPath(Object subject) {
+        return expand(courseSubjectAll, subject);
+    }
+    public static String courseStructureByIdPath(Object uuid) {
+        return expand(courseStructureById, uuid);
+    }
     public static final String courseDetailByLevelId = "/api/student/master/v2/course/detail";
     public static final String lessonLink = "/api/student/master/v2/login_link"; //直播间链接
     /**
      * Two placeholders, filled with the year and the month to query.
      */
     public static final String scheduleYearMonth = "/api/student/master/v2/schedule/year_month/{year}/{month}"; //按年月 获取 instance
+    public static String scheduleYearMonthPath(Object year, Object month) {
+        return expand(scheduleYearMonth, year, month);
+    }
 
     public static final String check_leave = "/api/student/master/v2/check_leave";
     public static final String leave_schedule = "/api/student/master/v2/leave_schedule/{pageNum}";//安排请假，我要请假 查询课程时间表
@@ -110,6 +142,16 @@
     public static final String leave_detail = "/api/student/master/v2/leave_detail/{uuid}";
     public static final String leave_record = "/api/student/master/v2/leave_record/{pageNum}";//分页
 
+    public static String leaveSchedulePath(Object pageNum) {
+        return expand(leave_schedule, pageNum);
+    }
+    public static String leaveDetailPath(Object uuid) {
+        return expand(leave_detail, uuid);
+    }
+    public static String leaveRecordPath(Object pageNum) {
+        return expand(leave_record, pageNum);
+    }
+
 
     //微信接口
     public static final String gift_course_tacre_sum = "/api/student/sharing/v2/trace/{traceType}/{pageNum}";
@@ -118,6 +160,13 @@
      * single segment before them.
      */
     public static final String gift_course_tacre_single = "/api/student/sharing/v2/trace/single/{traceType}/{pageNum}";
+
+    public static String giftCourseTacreSumPath(Object traceType, Object pageNum) {
+        return expand(gift_course_tacre_sum, traceType, pageNum);
+    }
+    public static String giftCourseTacreSinglePath(Object traceType, Object pageNum) {
+        return expand(gift_course_tacre_single, traceType, pageNum);
+    }
 
 
     //IM 相关
@@ -137,9 +186,31 @@
     public static final String im_connect_state = "/api/student/im/connect_state/{groupId}"; //查询连接状态
     public static final String im_group_name = "/api/student/im/query_group_name/{studentId}"; //获取课程组名
 
+    public static String imUserSignPath(Object uuid) {
+        return expand(im_userSign, uuid);
+    }
+    public static String imCheckExpirePath(Object uuid) {
+        return expand(im_check_expire, uuid);
+    }
+    public static String imStudentTeachersPath(Object uuid) {
+        return expand(im_student_teachers, uuid);
+    }
+    public static String imConnectStatePath(Object groupId) {
+        return expand(im_connect_state, groupId);
+    }
+    public static String imGroupNamePath(Object studentId) {
+        return expand(im_group_name, studentId);
+    }
+
     public static final String station_msg_viewIn = "/api/student/station_message/view/{uuid}";
     public static final String station_msg_query = "/api/student/station_message/{nums}"; //全部消息列表
     public static final String station_msg_unread = "/api/student/station_message/unread"; //未读消息
+    public static String stationMsgViewInPath(Object uuid) {
+        return expand(station_msg_viewIn, uuid);
+    }
+    public static String stationMsgQueryPath(Object nums) {
+        return expand(station_msg_query, nums);
+    }
 
 
     //--------------------------------------------------------------------------------------------
@@ -151,6 +222,12 @@
      * {pageNum} placeholder. The entry above uses {key} and {serial} under /WebAPI.
      */
     public static final String transaction_with_subject = "/api/student/master/v2/cu/transaction_with_subject/{pageNum}";
+    public static String getRecordListPath(Object key, Object serial) {
+        return expand(getrecordlist, key, serial);
+    }
+    public static String transactionWithSubjectPath(Object pageNum) {
+        return expand(transaction_with_subject, pageNum);
+    }
 
     /**
      * Schedule path without placeholders, unlike courseStructureById, which takes the schedule
@@ -158,5 +235,41 @@
      */
     public static final String playbackVideoList = "/api/student/master/v2/schedule/list_playback_videos"; //查询课堂视频回放
 
+    /**
+     * Fills the placeholders of a template in order of appearance. The number of values must
+     * match the number of placeholders, and each value must be a non-empty single path segment.
+     * The literal parts of the template, including a missing leading slash, are kept as they are.
+     */
+    public static String expand(String template, Object... values) {
+        StringBuilder path = new StringBuilder(template.length() + 16);
+        int index = 0;
+        int from = 0;
+        int open;
+        while ((open = template.indexOf('{', from)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + placeholder + " in " + template);
+            }
+            path.append(template, from, open).append(segment(template, placeholder, values[index++]));
+            from = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return path.append(template, from, template.length()).toString();
+    }
+
+    private static String segment(String template, String placeholder, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid value '" + text + "' for " + placeholder + " in " + template);
+        }
+        return text;
+    }
+
 
 }
